When a subgraph is connected to its predecessor, a source node whose matching target node has no input links gets a link id left over from another node, or none at all. Its output links should keep their own ids, so links stay distinct.

The code that connects a subgraph to the given targets looks up a target node by ref name for each source node, reads the id of that target's input link and gives it to the source node's output links. The variable holding the id is declared once, ahead of the walk over the source nodes, and only the loop over input links ever assigns it. If a matched target has no input links, that loop does nothing and the old value is applied anyway.

Take two source nodes, the first matched to a target whose input link has id "L5", the second matched to a target with no input links and owning an output link "L9". Today the first node's output link becomes "L5". For the second, the variable still holds "L5", so "L9" is removed from the link id map, the link is renamed "L5" and stored under that key, displacing the first node's link. If the second node comes first instead, the variable is still null, so its link loses its id and is put under a null key. With the id scoped to one target and the renaming done only when an id was found, the second link stays "L9" in both orders and the first still becomes "L5".

Resetting the variable for each node is not enough by itself, because every target without input links would then produce a null id. Skipping the renaming without resetting would still let the stale value through. Both parts are needed. Inventing a fresh id makes no sense either, since the output link already has one and there is no predecessor link to line up with.

Targets that do have input links behave as before, including the rule that the last input link decides. The comment explaining that the previous value survives becomes false and has to change. A test should cover both node orders, checking each link's id and that the map still finds both links under their ids.

@@ -728,7 +728,6 @@
 			// connect subgraph with the given targets 
 			String nodeName;
 			GraphNode targetNode;
-			String id=null;
 			if (map != null)
 			{
 			for (Iterator it = flowGraph.getSourceNodes().iterator(); it.hasNext();) {
@@ -740,21 +739,25 @@
 				if (targetNode != null) {
 					
 					// take the id of the target node's input link
+					String id=null;
 					for (Iterator it2 = targetNode.getInputLinks().iterator(); it2.hasNext();) {
 						GenNodeLink link = (GenNodeLink)it2.next();
-						// Keeps the id of the last input link; id is declared outside the loop, so
-						// a target without input links leaves the previous value.
+						// Keeps the id of the last input link; id stays null for a target without
+						// input links.
 						id=link.getId();
 					}
 					
-					// reuse that id for the output links of the source node
-					for (Iterator it2 = node.getOutputLinks().iterator(); it2.hasNext();) {
-						GenNodeLink link = (GenNodeLink)it2.next();
-						// The link is removed under its old id and put back under the new one, so
-						// the id map stays in step with the link ids.
-						flowGraph.getLinkIdToNodeLinkMap().remove(link.getId());
-						link.setId(id);
-						flowGraph.getLinkIdToNodeLinkMap().put(link.getId(), link);
+					// reuse that id for the output links of the source node; without one they
+					// keep their own ids
+					if (id != null) {
+						for (Iterator it2 = node.getOutputLinks().iterator(); it2.hasNext();) {
+							GenNodeLink link = (GenNodeLink)it2.next();
+							// The link is removed under its old id and put back under the new one, so
+							// the id map stays in step with the link ids.
+							flowGraph.getLinkIdToNodeLinkMap().remove(link.getId());
+							link.setId(id);
+							flowGraph.getLinkIdToNodeLinkMap().put(link.getId(), link);
+						}
 					}
 				
 				}
